The reserve definitions identify the same course and reserve screens in two ways: by a class number and by the full name of the state class. Nothing in them says which number goes with which name, so any code that has one and needs the other must keep its own pairing, and that can drift when a screen is added or renamed. Let callers get the state name for a class number, and the class number for a state name. Numbers or names without a counterpart need a clear, documented answer. All existing constants keep their values.

The class holds two sets of constants that describe overlapping things. One set is strings such as REMOVE, which is "Wizards.workflows.Reservewfs.ReserveRemoveState". The other is small integers such as DUPLICATE_COURSE, which is 3, and INDIVIDUAL_RESERVE, which is 9. The comments say what each constant is on its own, but none says which integer goes with which string. The class comment even opens with "Constants only", so a reader learns at once that there is nothing here to ask.

The need follows from that. Code that holds a class number and wants to move to the matching state has to write its own switch, and code that holds a state name and wants the number has to write the reverse. Some workflow code probably does one or the other already, though that still has to be checked. Each such copy is right only until somebody adds a screen or renames a state class. The pairing is knowledge about these constants, so it belongs beside them.

The names are nearly regular, which makes it tempting to derive one from the other by assembling a string. I don't want that. The integer says DUPLICATE_COURSE while the string constant says COURSEDUPLICATE, and on the reserve side the string constants are just REMOVE or RENEW with no noun at all. A rule that reverses words for one family and drops them for the other would be harder to read than a plain table, and it would fail silently on the first irregular name. A switch over the existing constants is longer, but every pair can be checked by eye and the compiler rejects two cases with the same number.

For the opposite direction I could write a second table, but then the two could disagree, which is the very problem I am trying to remove. Instead getClassConstant walks the numbers from CREATE_COURSE up to RESERVE_SESSION and asks getStateName for each one until the name matches. The range is tiny, so the cost of the walk doesn't matter, and a new pair within it has to be entered only once. The one catch is that a number above RESERVE_SESSION, which is 15, would also need the upper bound raised.

Not every number has a state. LOOKUP_COURSE is 4 and LOOKUP_RESERVE is 10, and I find no state name for either, nor one for RESERVE_SESSION. There is RESERVELOOKUPHELPER, but its own value ends in ReserveLookupHelper rather than in State, so it is a helper and not a screen to move to. Offering it as the state for one of the lookup numbers would be a guess, and a caller would probably find out only when the transition failed. These three numbers therefore give null, and so does anything that isn't a class number at all.

I choose null over an empty string because a missing state should be noticed. An empty name could travel a long way into the workflow before anything objects to it, whereas null is easy to test for and is what the method comment promises. An exception would be too harsh, since asking about a lookup number is a legitimate question whose answer happens to be that there is none.

In the other direction the class already has a natural answer for "none of these": UNDEFINED_CLASS, which is -1. Using it avoids a second marker value and gives that constant a documented use here. A null state name gets the same answer, through an explicit check at the top, because otherwise the equals call would fail on it. The lookup numbers do no harm inside the loop, since comparing a real name with null is simply false.

REMOVELIST needs a decision. It is a genuine state name, "Wizards.workflows.Reservewfs.ReserveRemoveListState", yet no class number is its own. I could fold it into REMOVE_RESERVE, since the two sound like parts of one workflow. Then asking for the number and turning it back into a name would land on REMOVE, a different screen. I prefer to keep the pairing strictly one to one, so REMOVELIST gives UNDEFINED_CLASS, and its comment says so. If someone later wants it grouped with the removal workflow, that can be a deliberate choice.

Two inputs show the difference. Today a caller holding 3 can tell that it means DUPLICATE_COURSE, but has to know for itself that the string is COURSEDUPLICATE; afterwards getStateName(3) returns that constant, and passing the result to getClassConstant returns 3 again. A caller holding 4 gets null, which tells it that the course lookup has no state name. In the other direction, the name held by REMOVE gives REMOVE_RESERVE, while the name held by REMOVELIST gives -1.

The comments have to move along with the behaviour. "Constants only" stops being true, so the class comment now introduces the two lookups and tells a maintainer where a new pair goes. The comments on UNDEFINED_CLASS, LOOKUP_COURSE and LOOKUP_RESERVE each state their part in the answers, because somebody reading a single constant is unlikely to scroll down to the methods first.

Existing callers should notice nothing. ReserveCreateState uses NewReserve and ExistingReserve to set and compare the screen type, and neither of those is involved. No constant changes its name, type or value, so numbers already compiled into other classes remain correct. Both lookups are static like the constants, so nobody has to create an object to use them.

A test should go through every number from CREATE_COURSE to RESERVE_SESSION and check that each one with a state name comes back unchanged after the round trip, and that exactly LOOKUP_COURSE, LOOKUP_RESERVE and RESERVE_SESSION give null. Beyond that it should pin UNDEFINED_CLASS for null, for an unknown string, for REMOVELIST and for RESERVELOOKUPHELPER, and null for -1 and 16. The round trip alone wouldn't catch two swapped states, so a few pairs should be asserted by name as well, ideally one from the course side and one from the reserve side.

@@ -1,7 +1,11 @@
 package Wizards.workflows.Reservewfs;
 
 /**
- * Constants only. The verification lists pair a display token with a stored value as
+ * Constants, and two lookups between the class constants and the full state names:
+ * getStateName and getClassConstant. When a state gets a class constant, add the pair to
+ * getStateName; getClassConstant reads it from there.
+ *
+ * The verification lists pair a display token with a stored value as
  * "label;VALUE", with entries separated by "|".
  */
 public class ReserveDef {                                 
@@ -154,7 +158,8 @@
 	public static final String REMOVE = "Wizards.workflows.Reservewfs.ReserveRemoveState";
 	
 	/**
-	 * This <CONSTANT> holds the full name of the ReserveRemoveList state.
+	 * This <CONSTANT> holds the full name of the ReserveRemoveList state. It has no class
+	 * constant of its own, so getClassConstant gives UNDEFINED_CLASS for it.
 	 */
 	public static final String REMOVELIST = "Wizards.workflows.Reservewfs.ReserveRemoveListState"; 
 	
@@ -164,7 +169,8 @@
 	public static final String RESERVELOOKUPHELPER = "Wizards.workflows.Reservewfs.ReserveLookupHelper";
 	
 	/**
-	 * This <CONSTANT> indicates the undefined class constant.
+	 * This <CONSTANT> indicates the undefined class constant. getClassConstant gives it for
+	 * every name that has no class constant.
 	 */       
 	public static final int UNDEFINED_CLASS = -1;
 
@@ -184,7 +190,8 @@
 	public static final int DUPLICATE_COURSE = 3;
 
 	/**
-	 * This <CONSTANT> indicates the lookup course class constant.
+	 * This <CONSTANT> indicates the lookup course class constant. It has no state name, so
+	 * getStateName gives null for it.
 	 */      
 	public static final int LOOKUP_COURSE = 4;
 	
@@ -214,7 +221,8 @@
 	public static final int INDIVIDUAL_RESERVE = 9;
 	
 	/**
-	 * This <CONSTANT> indicates the lookup reserve class constant.
+	 * This <CONSTANT> indicates the lookup reserve class constant. It has no state name, so
+	 * getStateName gives null for it.
 	 */       
 	public static final int LOOKUP_RESERVE = 10;
 	
@@ -242,6 +250,67 @@
 	 * This <CONSTANT> indicates the reserve session class constant.
 	 */       
 	public static final int RESERVE_SESSION = 15;
+
+	/**
+	 * Gives the full name of the state that belongs to a class constant.
+	 *
+	 * LOOKUP_COURSE, LOOKUP_RESERVE and RESERVE_SESSION have no state name, so they give null,
+	 * as do UNDEFINED_CLASS and any number that is not a class constant.
+	 *
+	 * @param classConstant one of the class constants above
+	 * @return the full state name, or null if there is none
+	 */
+	public static String getStateName(int classConstant) {
+		switch (classConstant) {
+			case CREATE_COURSE:
+				return COURSECREATE;
+			case DISPLAY_COURSE:
+				return COURSEDISPLAY;
+			case DUPLICATE_COURSE:
+				return COURSEDUPLICATE;
+			case MODIFY_COURSE:
+				return COURSEMODIFY;
+			case REMOVE_COURSE:
+				return COURSEREMOVE;
+			case CREATE_RESERVE:
+				return CREATE;
+			case DISPLAY_RESERVE:
+				return DISPLAY;
+			case INDIVIDUAL_RESERVE:
+				return INDIVIDUAL;
+			case MODIFY_RESERVE:
+				return MODIFY;
+			case RECEIVE_RESERVE:
+				return RECEIVE;
+			case REMOVE_RESERVE:
+				return REMOVE;
+			case RENEW_RESERVE:
+				return RENEW;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Gives the class constant that belongs to a full state name. The name must match exactly.
+	 *
+	 * REMOVELIST and RESERVELOOKUPHELPER have no class constant, so they give UNDEFINED_CLASS,
+	 * as do null and any unknown name.
+	 *
+	 * @param stateName the full name of a state, such as COURSECREATE
+	 * @return the class constant, or UNDEFINED_CLASS if there is none
+	 */
+	public static int getClassConstant(String stateName) {
+		if (stateName == null) {
+			return UNDEFINED_CLASS;
+		}
+		for (int i = CREATE_COURSE; i <= RESERVE_SESSION; i++) {
+			if (stateName.equals(getStateName(i))) {
+				return i;
+			}
+		}
+		return UNDEFINED_CLASS;
+	}
 
 
 	/**
